If the artist list is opened without a network, or its fetch fails, the screen stays empty for as long as it is open. Nothing happens when the connection returns, and the user has to leave and open the list again. The list should load by itself once the network is back, including when it returns while a request is still running and that request then ends without a list. The progress bar should show while such a fetch runs. A list that has already loaded must not be fetched again or show artists twice.

The fragment makes one attempt at its data. The comment on mAlreadyEnabled says the fetch happens once per fragment instance, and refreshArtists only sends a request when LocalModel.isNetworkAvailable() is true. Otherwise it goes to onArtistListException, which does nothing but log. The hook that would tell the fragment about a returning connection, onNetworkAvailable, has an empty body. So a user who opens the list a moment too early is left with an empty screen and a progress bar that waits for nothing.

The signal I need already arrives at this class, so I fill in onNetworkAvailable rather than add a timer or a manual retry control. A timer would poll while offline for no benefit, and a button needs layout and text that live elsewhere. Resetting mAlreadyEnabled is another option, but that flag also covers the selection reset and only takes effect at the next onEnable, which may not come while the user sits on the screen.

The hook must not fetch blindly. appendArtist, going by its name and its use, adds to what the adapter holds, so a second full answer would probably show every artist twice. I therefore record that a list has been read, in mArtistListLoaded, and ignore the network from then on. I set it after the last appendArtist pass, inside the try, so a string that fails to parse does not count as loaded. An empty array does count, because the service has answered and the answer is that there are no artists.

For the same reason a running request must hold back a second one, which is what mArtistListRequested is for. It becomes true before adapter.get is called, in case the model answers immediately, and false again when either callback has run. This relies on the model always ending a request with a result or an exception. That is probably so, but it should be checked, because a request that ends in silence would block later retries.

Simply ignoring the network during a request would leave a hole. A connection can drop and come back before the old request times out; the return is then skipped, the request fails afterwards, and no further signal comes. So once the first onEnable has run and while no list has loaded, onNetworkAvailable always notes the return in mRetryArtistList, and if a request is running the note waits until it ends. A good result makes the note irrelevant, while an exception, a null string or unreadable JSON leads to one more fetch.

The note has to be cleared before the new fetch starts. With no network, refreshArtists calls onArtistListException directly, and that now calls retryArtistList in turn. If the flag were still set, the two would call each other without end. Clearing it first means each return of the network buys at most one extra request, so a server that keeps failing is not hammered either.

Take a list opened offline. Today isNetworkAvailable() gives false, the exception handler logs, and when the network returns the empty hook runs and the screen stays as it is. With the new code the hook finds mAlreadyEnabled true and mArtistListLoaded false, sets mRetryArtistList, sees that mArtistListRequested is false and calls retryArtistList, which clears the note and calls refreshArtists. If the result is an array with two artists, they are appended, mArtistListLoaded becomes true, and the next network return does nothing.

Now take a request that is running when the network returns and then ends in an exception. Today that exception is logged and the matter ends there. With the new code the hook leaves mRetryArtistList true and starts nothing, because mArtistListRequested is true. The exception then sets mArtistListRequested to false and retryArtistList sends the one further request. Had the old request succeeded instead, mArtistListLoaded would be true by then and nothing more would be sent.

The progress bar needs a small adjustment. An unreadable result may already have hidden it, so refreshArtists makes it visible whenever a request really starts. I leave it showing after an exception, as it is today, since the screen is now truly waiting for the connection. The retry also checks isAdded(), because refreshArtists reads resources and a fragment that has left its activity cannot. One thing to confirm is that LocalModel already reports the network as available when the hook fires; if it lags behind, the retry would take the offline branch.

Tests should pin down the fetch count: one request after an offline start followed by a network return, none after a loaded list, none before the first onEnable, and one follow-up when the network returns during a request that fails. A null result with a waiting retry deserves its own case. MainActivity creates the fragment through create(args), and that call is untouched, as is favoriteClicked.

@@ -6,7 +6,8 @@
  * returns a JSON array string to onArtistListResult, which makes three passes of appendArtist and
  * then notifies the adapter. favoriteClicked sends PUT or DELETE requests whose results are only
  * logged. Each enable and disable reports artist-list start or stop events to the main activity
- * with the current feed station code.
+ * with the current feed station code. If the network becomes available while no list has been read
+ * yet, the fetch is made again.
  */
 package com.miravo.clip.library.fragment;
 
@@ -48,11 +49,23 @@
 	
 	private ListView mArtistList;
 	/**
-	 * Starts false and becomes true after the first onEnable, so the selection reset and network
-	 * fetch happen once per fragment instance while later onEnable calls only redo events, the
-	 * action bar and the navigation menu.
+	 * Starts false and becomes true after the first onEnable, so the selection reset and the first
+	 * network fetch happen once per fragment instance while later onEnable calls only redo events,
+	 * the action bar and the navigation menu. Further fetches come only from a returning network.
 	 */
 	private boolean mAlreadyEnabled;
+	/**
+	 * True once an artist list has been read, after which a returning network is ignored.
+	 */
+	private boolean mArtistListLoaded;
+	/**
+	 * True while a request is running, so that a second one cannot add the same artists again.
+	 */
+	private boolean mArtistListRequested;
+	/**
+	 * True when the network has returned and the missing list should be fetched once more.
+	 */
+	private boolean mRetryArtistList;
 	private View mArtistListFragmentView;
 	private TextView mTitle;
 	private ProgressBar mProgress;
@@ -235,9 +248,13 @@
     	}
     	catch (Exception ex) {};
     	
-    	// Without a network the request is never made and onArtistListException only logs, so the
-    	// progress bar stays visible and the list stays empty.
+    	// Without a network the request is never made, so the progress bar stays visible and the
+    	// list stays empty until onNetworkAvailable leads here again.
     	if (LocalModel.isNetworkAvailable()) {
+    		// Set before the request, so that an immediate answer still clears it.
+    		mArtistListRequested = true;
+    		// An earlier unreadable result may have hidden the progress bar.
+    		mProgress.setVisibility(View.VISIBLE);
     		ArtistListModelAdapter adapter = new ArtistListModelAdapter(this);
     		// The query URL comes from a string resource resolved against the content host, and is
     		// sent with the current feed station code.
@@ -318,15 +335,21 @@
 	        	appendArtist(jsArtistList, false, true);
 	        	appendArtist(jsArtistList, false, false);
                
+                mArtistListLoaded = true;
                 mArtistListViewAdapter.notifyDataSetChanged();
         	}
         	catch (Exception ex) {};
     	}
-	}
-
-	
-	/**
-	 * Only logs, so the progress bar and the list are left as they were.
+
+    	// A null or unreadable result leaves the list missing, so a waiting retry is made now.
+    	mArtistListRequested = false;
+    	retryArtistList();
+	}
+
+	
+	/**
+	 * Leaves the progress bar and the list as they were, and fetches again only if the network came
+	 * back while the failed request was running.
 	 */
 	@Override
 	public void onArtistListException(Exception e) {
@@ -335,6 +358,23 @@
     		General.Log.v(); 
     	}
     	catch (Exception ex) {};
+
+    	mArtistListRequested = false;
+    	retryArtistList();
+	}
+
+
+	/**
+	 * Makes the waiting retry, if there is one and the list is still missing. The flag is cleared
+	 * first, because refreshArtists without a network comes straight back here.
+	 */
+	private void retryArtistList() {
+
+		boolean retry = mRetryArtistList;
+		mRetryArtistList = false;
+
+		if (retry && !mArtistListLoaded && isAdded())
+			refreshArtists();
 	}
     
     
@@ -438,7 +478,21 @@
 	
 	
 	@Override
-	protected void onNetworkAvailable() {}
+	protected void onNetworkAvailable() {
+
+		try { 
+    		General.Log.v(); 
+    	}
+    	catch (Exception ex) {};
+
+		// Before the first onEnable there is nothing to retry, as that call makes the first fetch.
+		if (mAlreadyEnabled && !mArtistListLoaded) {
+			mRetryArtistList = true;
+			// A running request makes the retry itself if it ends without a list.
+			if (!mArtistListRequested)
+				retryArtistList();
+		}
+	}
 	
 	
 	@Override
